The custom bearing contraption spells the same steps out in several places. Both fresh creation and NBT loading push an angle into synced data, pose the entity, then match `prevAngle` and the old position by hand. The rotation for the current layout and facing is rebuilt inline in every rotation query. `setPos` repeats the anchor-centre arithmetic. `applyLocalTransforms` has two near-identical rotate calls. Each copy is a place where a later fix to posing can be missed. I want one path for each of these steps, with no change to poses, saved data or what callers get.

The entity keeps its pose in three pieces of state: `settings` and `face`, which describe the layout, and `angle` with `prevAngle`, which drive interpolation. Several methods touch that state in ways that are the same in substance but written out separately. I want to collapse those copies without changing a single computed value, because rendering, collision and saved data all read from them.

The clearest copy is "snap into place". In `create`, the entity calls `drive`, which stores the layout, writes `ANGLE` and calls `applyPose`. Then it sets `prevAngle = entity.angle` and calls `setOldPosAndRot()`. In `readAdditional`, the tail does the same thing with different words: `entityData.set(ANGLE, savedAngle)`, `applyPose(savedAngle)`, `prevAngle = savedAngle`, `setOldPosAndRot()`. Both exist so the first tick and the first frame after spawning or loading see no motion. If one path later gains a step, such as resetting something else tied to interpolation, the other path will silently miss it.

I'll split `drive` into its two halves. The first half adopts a layout and facing, rebuilding and resending the tag only when they differ. The second half writes the angle to synced data and poses the entity. Then a snap helper runs that second half and afterwards matches `prevAngle` to `angle` and resets the old position. `drive` keeps its signature and its package-private visibility. Assembly code calls `contraption.drive(bearing.settings(), bearing.facing(), drivenAngle)`, and that still does exactly the layout check, the `ANGLE` write and `applyPose`, in that order. `create` becomes: adopt the bearing's layout, then snap to the wrapped start angle. `readAdditional` keeps its own layout branch and ends with a single snap call.

I considered making `readAdditional` go through the layout-adopting half as well. It would call `readLayout`, then adopt the parsed settings. I am not doing that. The loading path stores the saved tag as it came from disk, while adopting re-serialises from `settings.save()` and only writes when the settings or facing differ from the current ones. On a freshly constructed entity, `settings` is `DEFAULT`, so a saved default layout would never be written into `LAYOUT` at all. That would change what `writeAdditional` later copies out, and the saved format must not move. So the load path keeps `readLayout` plus the direct `entityData.set(LAYOUT, layout)`.

I need to check that the snap helper matches both old tails exactly. For `create`, the old sequence set `prevAngle` to `entity.angle` after `drive`, and the new helper sets `prevAngle = angle` after the same `ANGLE` write and `applyPose`. Take `initialAngle` of 370. `Mth.wrapDegrees` gives 10, cast to 10f. `ANGLE` becomes 10, and `applyPose` sees `angle` 0 differ from 10, so it sets `prevAngle` to 0 and the angle to 10. The snap then sets `prevAngle` to 10 and resets the old position. That is the same under both versions. A NaN start angle still becomes 0.0, then 0f. The cast moves from inside `drive` to the call site, which is the same conversion.

For loading, the old code used `savedAngle` while the helper uses `angle`. These match. `savedAngle` is read from `angle` before the layout branch. `readLayout` does not touch `angle`. `applyPose(savedAngle)` either finds `angle` already equal or returns early when the contraption or controller cell is missing. Either way, `angle` is still `savedAngle` when `prevAngle` is assigned. With a saved angle of 45, `ANGLE` becomes 45, the pose is placed for 45, and `prevAngle` is 45 in both versions.

The second copy is the rotation itself. `settings.structureRotation(face, …)` is spelled out in `applyPose`, `setPos`, `applyRotation`, `reverseRotation`, `getRotationState` and the plain branch of `applyLocalTransforms`. A private helper taking the motor angle as a double gives one name to "the live layout's rotation at this angle". It also carries the precondition from the header comment that `settings` and `face` are set first. The argument types stay compatible: `angle` and `getAngle(partialTick)` widen to double, just as they already did where `motorAngle` was a double. `reverseRotation` and `getRotationState` still call `conjugate()` on whatever the helper returns, which is the same object the inline call returned. I'm naming it `rotationAt` rather than reusing `rotation`, because several methods already have a local called `rotation` and the shadowed pair would read badly.

In `setPos`, `x + 0.5, y + 0.5, z + 0.5` is written twice in the box constructor and once more when shifting each rotated corner. That point is the anchor block's centre. Naming it once as a `Vec3` built from `(x, y, z)` plus `HALF_BLOCK` makes the comment about the pivot read directly off the code. The zero-size start box can then be built from two identical vectors, as the corner boxes already are. The arithmetic is the same double addition of 0.5 per axis, so the box is bit-for-bit identical. For a position of (2, 64, -3), the pivot is (2.5, 64.5, -2.5) in both versions, and each corner is rotated about the local half-block and then added to that pivot.

The third copy is in `applyLocalTransforms`. The non-preview branch returns early after its own `pose.rotateAround(new Quaternionf(…), .5f, .5f, .5f)`, and the preview branch ends with the same call on a different quaternion. I'll pick the rotation in an if/else and apply it once at the end. In the preview branch, the translate still comes before the rotate, so the pose-stack order is unchanged. The preview angle override and the root delta are computed exactly as now. I'm choosing an explicit if/else over computing the live rotation first and overwriting it. The other way would call `structureRotation` on every preview frame just to throw the result away.

The comments need care. The javadoc on `create` says the contraption is set "before drive". It will now be set before the layout is adopted and the pose placed, and it should say that the snap matches `prevAngle`. The javadoc on `drive` describes the "Face" byte, and that part belongs on the layout half now. The comment in `readAdditional` should say the snap does the matching. The `setPos` comments about the pivot need rewording to refer to the named point. None of these comments may claim behaviour that is not in the code.

Nothing outside the file has to change. `moveOrigin`, `setRenderOverride`, `applyLocalTransforms`, `create` and `drive` keep their names, visibility and parameters. The blueprint and assembly paths still get an entity posed at the wrapped start angle with no interpolation. The client renderer still gets the same transform with or without a preview. `onSyncedDataUpdated` keeps calling `readLayout` and `applyPose` directly. That is deliberate, because on the client the interpolation start must survive, so it must not snap.

A test should pin down the invariants these helpers now own. After `create` with 370, `angle` and `prevAngle` should both be 10 and the old position should equal the current one. After a save and load round trip at, say, 45 degrees, the same should hold, the `BearingLayout` tag should be unchanged, and the bounding box should match the one before saving. `drive` called twice with the same settings and facing but different angles should leave `prevAngle` at the first angle, showing that `drive` still does not snap. A render check with and without a preview override should produce the same pose matrices as before.

One subtle point is the hidden ordering dependency in the snap helper: it must read `angle` after `applyPose`, not before. It also relies on `applyPose` doing nothing when the contraption or controller cell is absent. In that case the snap still resets `prevAngle` and the old position to the loaded state, which is exactly what the old load path did.

@@ -51,19 +51,16 @@
 	}
 
 	/**
-	 * The contraption is set before drive because applyPose returns early without it. A NaN or
-	 * infinite start angle becomes 0, and 370 wraps to 10. prevAngle is then matched to angle so
-	 * the first tick sees no angle delta.
+	 * The contraption is set before the layout and pose because applyPose returns early without
+	 * it. A NaN or infinite start angle becomes 0, and 370 wraps to 10. snapTo then matches
+	 * prevAngle to angle so the first tick sees no angle delta.
 	 */
 	static CustomBearingContraption create(CustomBearingEntity bearing, Contraption blocks, double initialAngle) {
 		var entity = new CustomBearingContraption(CustomBearings.CONTRAPTION.get(), bearing.level());
 		entity.controllerPos = bearing.cell();
 		entity.setContraption(blocks);
-		var settings = bearing.settings();
-		entity.drive(settings, bearing.facing(),
-			Double.isFinite(initialAngle) ? Mth.wrapDegrees(initialAngle) : 0.0);
-		entity.prevAngle = entity.angle;
-		entity.setOldPosAndRot();
+		entity.adoptLayout(bearing.settings(), bearing.facing());
+		entity.snapTo((float) (Double.isFinite(initialAngle) ? Mth.wrapDegrees(initialAngle) : 0.0));
 		return entity;
 	}
 
@@ -75,11 +72,19 @@
 	}
 
 	/**
-	 * The layout tag is rebuilt and resent only when settings or facing change, while the angle is
-	 * sent on every call. Facing is stored as its 3D data value in a "Face" byte so readLayout can
-	 * restore it.
+	 * The layout is resent only when it changes, while the angle is sent on every call and the
+	 * earlier interpolation start is kept.
 	 */
 	void drive(CustomBearingSettings layout, Direction facing, double target) {
+		adoptLayout(layout, facing);
+		moveTo((float) target);
+	}
+
+	/**
+	 * The layout tag is rebuilt and resent only when settings or facing change. Facing is stored as
+	 * its 3D data value in a "Face" byte so readLayout can restore it.
+	 */
+	private void adoptLayout(CustomBearingSettings layout, Direction facing) {
 		if (!layout.equals(settings) || face != facing) {
 			settings = layout;
 			face = facing;
@@ -87,8 +92,32 @@
 			tag.putByte("Face", (byte) facing.get3DDataValue());
 			entityData.set(LAYOUT, tag);
 		}
-		entityData.set(ANGLE, (float) target);
-		applyPose((float) target);
+	}
+
+	/**
+	 * Puts the angle into synced data and poses the entity for it.
+	 */
+	private void moveTo(float target) {
+		entityData.set(ANGLE, target);
+		applyPose(target);
+	}
+
+	/**
+	 * Like moveTo, but prevAngle and the old position are then matched to the new pose, so the
+	 * next tick and frame see no movement.
+	 */
+	private void snapTo(float target) {
+		moveTo(target);
+		prevAngle = angle;
+		setOldPosAndRot();
+	}
+
+	/**
+	 * Rotation of the live layout and facing at the given motor angle; settings and face must
+	 * already be set.
+	 */
+	private Quaterniond rotationAt(double motorAngle) {
+		return settings.structureRotation(face, motorAngle);
 	}
 
 	/**
@@ -104,7 +133,7 @@
 			prevAngle = angle;
 			setAngle(nextAngle);
 		}
-		var root = rootPosition(settings, settings.structureRotation(face, angle));
+		var root = rootPosition(settings, rotationAt(angle));
 		setPos(root.x, root.y, root.z);
 	}
 
@@ -128,10 +157,11 @@
 		}
 		// Bounding box encloses all eight rotated corners of the contraption bounds.
 		var bounds = contraption.bounds;
-		var rotation = settings.structureRotation(face, angle);
-		// Starts as a zero-size box at the pivot (the anchor block's center) and grows by minmax
-		// with each rotated corner.
-		var rotated = new AABB(x + 0.5, y + 0.5, z + 0.5, x + 0.5, y + 0.5, z + 0.5);
+		var rotation = rotationAt(angle);
+		// The pivot is the anchor block's center. The box starts there with zero size and grows by
+		// minmax with each rotated corner.
+		var pivot = new Vec3(x, y, z).add(HALF_BLOCK);
+		var rotated = new AABB(pivot, pivot);
 		// Bits 0, 1 and 2 of corner choose min or max on x, y and z; corner 5 (binary 101) is
 		// (maxX, minY, maxZ).
 		for (int corner = 0; corner < 8; corner++) {
@@ -140,9 +170,8 @@
 				(corner & 2) == 0 ? bounds.minY : bounds.maxY,
 				(corner & 4) == 0 ? bounds.minZ : bounds.maxZ);
 			// Corners are rotated about the local point (0.5, 0.5, 0.5), the same pivot
-			// applyLocalTransforms uses, and then shifted by the entity position.
-			point = CustomBearingSettings.rotate(point.subtract(HALF_BLOCK), rotation)
-				.add(x + 0.5, y + 0.5, z + 0.5);
+			// applyLocalTransforms uses, and then moved onto the pivot in the world.
+			point = CustomBearingSettings.rotate(point.subtract(HALF_BLOCK), rotation).add(pivot);
 			rotated = rotated.minmax(new AABB(point, point));
 		}
 		setBoundingBox(rotated);
@@ -174,18 +203,15 @@
 		// must already be loaded by super.readAdditional.
 		NbtUtils.readBlockPos(tag, CONTROLLER_OFFSET).ifPresent(
 			offset -> controllerPos = contraption.anchor.offset(offset));
-		// The angle loaded by the superclass goes into synced data and the pose, and prevAngle and
-		// the old position are matched so loading starts with no interpolation.
+		// The angle loaded by the superclass goes into synced data and the pose, and snapTo matches
+		// prevAngle and the old position so loading starts with no interpolation.
 		float savedAngle = angle;
 		if (tag.contains("BearingLayout")) {
 			var layout = tag.getCompound("BearingLayout");
 			readLayout(layout);
 			entityData.set(LAYOUT, layout);
 		}
-		entityData.set(ANGLE, savedAngle);
-		applyPose(savedAngle);
-		prevAngle = savedAngle;
-		setOldPosAndRot();
+		snapTo(savedAngle);
 	}
 
 	@Override
@@ -222,18 +248,16 @@
 	}
 
 	public Vec3 applyRotation(Vec3 vector, float partialTick) {
-		return CustomBearingSettings.rotate(vector, settings.structureRotation(face, getAngle(partialTick)));
+		return CustomBearingSettings.rotate(vector, rotationAt(getAngle(partialTick)));
 	}
 
 	public Vec3 reverseRotation(Vec3 vector, float partialTick) {
 		// The conjugate of a unit quaternion is its inverse, so this undoes applyRotation.
-		return CustomBearingSettings.rotate(
-			vector, settings.structureRotation(face, getAngle(partialTick)).conjugate());
+		return CustomBearingSettings.rotate(vector, rotationAt(getAngle(partialTick)).conjugate());
 	}
 
 	public ContraptionRotationState getRotationState() {
-		var inverseEuler = CustomBearingSettings.eulerAngles(
-			settings.structureRotation(face, angle).conjugate());
+		var inverseEuler = CustomBearingSettings.eulerAngles(rotationAt(angle).conjugate());
 		var state = new ContraptionRotationState();
 		state.xRotation = (float) -inverseEuler.x;
 		state.yRotation = (float) -inverseEuler.y;
@@ -245,21 +269,22 @@
 	public void applyLocalTransforms(PoseStack pose, float partialTick) {
 		var preview = renderOverride;
 		double motorAngle = getAngle(partialTick);
+		Quaterniond rotation;
 		if (preview == null || controllerPos == null || contraption == null) {
-			pose.rotateAround(new Quaternionf(settings.structureRotation(face, motorAngle)), .5f, .5f, .5f);
-			return;
-		}
-		// The preview's angle replaces the interpolated motor angle only when it differs from the
-		// live settings' angle.
-		if (preview.angle() != settings.angle()) {
-			motorAngle = preview.angle();
-		}
-		var rotation = preview.structureRotation(face, motorAngle);
-		// Translates from the interpolated entity position to where the preview layout would place
-		// the root, so a preview draws in place without moving the entity.
-		var origin = new Vec3(xOld, yOld, zOld).lerp(position(), partialTick);
-		var delta = rootPosition(preview, rotation).subtract(origin);
-		pose.translate(delta.x, delta.y, delta.z);
+			rotation = rotationAt(motorAngle);
+		} else {
+			// The preview's angle replaces the interpolated motor angle only when it differs from
+			// the live settings' angle.
+			if (preview.angle() != settings.angle()) {
+				motorAngle = preview.angle();
+			}
+			rotation = preview.structureRotation(face, motorAngle);
+			// Translates from the interpolated entity position to where the preview layout would
+			// place the root, so a preview draws in place without moving the entity.
+			var origin = new Vec3(xOld, yOld, zOld).lerp(position(), partialTick);
+			var delta = rootPosition(preview, rotation).subtract(origin);
+			pose.translate(delta.x, delta.y, delta.z);
+		}
 		pose.rotateAround(new Quaternionf(rotation), .5f, .5f, .5f);
 	}
 
